The date order picked for the trip list is lost as soon as the user changes tab. The in-progress, not-started and finished tabs show trips in whatever order they were delivered, even while the full list is sorted by last-play date, and every fresh load goes back to newest first whatever was picked. Please make the picked order hold: all three status tabs and any newly loaded data should follow it, with newest first until something else is picked. Otherwise the sort choice and the rows on screen contradict each other.

The date order is treated today as a one-off action on the rows that happen to be on screen. sortByDate takes 0 or 1, sorts displayList with a comparator built on the spot, notifies, and forgets which value it was given. Nothing in the adapter can answer the question of which order the user wants, so every other path that fills displayList has to do without that knowledge.

Two paths suffer from this. The first is showTab: for pages 1 to 3 it clears displayList, copies one of the three group lists in and notifies, with no sorting at all. The comment above it admits this, saying the group appears in the order applyStatus met the trips. The second is resetData(list), which ends with sortByDate(0) and so always imposes newest first, whatever was picked before.

A small example shows the effect. Take three trips that all belong to the in-progress group, delivered in the order A, B, C, with last-play dates 1 March, 10 May and 2 April of the same year. After resetData the full list reads B, C, A, newest first. Calling showTab(1) then shows A, B, C, which is neither newest first nor oldest first. If the user picks oldest first with sortByDate(1), the full list becomes A, C, B, yet showTab(1) still gives A, B, C. Handing the same trips to resetData again gives B, C, A, so the choice is gone there too.

With the order remembered, the same steps agree with each other. After the first resetData the list is B, C, A, and showTab(1) gives B, C, A as well. After sortByDate(1) the list is A, C, B, showTab(1) gives A, C, B, and another resetData also ends at A, C, B. The default stays newest first, so a screen where nobody touches the sort sees the full list exactly as before; only the status tabs change, from delivery order to newest first.

I keep the remembered order as a comparator field rather than as the raw integer. The integers 0 and 1 are the calling convention of sortByDate, and that method is the right place to translate them. Everything after that only needs something it can pass to Collections.sort. The two comparators become constants, with newest first derived from oldest first through Collections.reverseOrder. That swaps the arguments just as the present newest-first comparator does, so the comparisons are the same.

sortByDate has a third case that must not shift: any value other than 0 or 1 only refreshes the view. TripListActivity passes a position straight into it, and I cannot assume from here that the position is always 0 or 1, though it probably is. So an unknown value must neither sort nor disturb the remembered order, and it must still notify. Keeping the two branches explicit, with the notification after them, preserves that.

The sorting itself moves into one private helper that orders displayList by the current comparator and does not notify. Leaving notification to the callers means each public action still triggers one refresh of its own at the end, after the rows are in their final order. For the tabs, a second helper does the clear, the copy, the sort and the notification, because the three cases in showTab are otherwise identical apart from the list they copy.

An alternative is to sort the three group lists inside sortByDate and leave showTab almost alone. I decide against it because the group lists can be added to later, by applyStatus, so a list sorted at one moment may not be sorted at the next. Sorting after the copy means the order is correct at the moment the tab appears, whatever happened to the group in between. It also keeps the statement that sortByDate does not reorder the group lists true.

Another alternative is to have the activity call sortByDate again after every showTab and every load. That would work, but it spreads the rule over the callers and costs an extra refresh each time. The adapter owns both the groups and the sort, so the memory belongs with it. No signature changes, and the existing calls of showTab, sortByDate and resetData compile as they are.

Equal dates deserve a thought. Collections.sort is stable, so trips with the same last-play date keep the order they had going in. For a tab, that incoming order is the group order, freshly copied each time, so going back and forth between tabs cannot shuffle the ties. In the full list, picking one order and then the other keeps ties in the order they already have, as it does now.

The sort needs a non-null getLastPlayDate() for every trip it compares, and the tabs now depend on that where they did not before. I think this adds no practical requirement: resetData already sorts the whole list it is given, and the groups are filled from those same trips while it classifies them. A list of one trip is never compared, and a group drawn from it cannot be larger. An empty group sorts to an empty list without trouble.

The comment above resetData says the passed list is taken uncopied, so sorting displayList reorders the caller's list. That is how loading works already, and showTab also already clears and refills that same list. I leave this sharing alone, because the activity may lean on it and it is a separate question from the order of the rows. Page 0 still goes through the inherited no-argument resetData(); if that leads to a reload, as it probably does, the new data arrives through resetData(list) and picks up the remembered order there.

resetData keeps classifying before it sorts, so the groups still hold the delivery order, which is what settles ties in the tabs. Its last step becomes a sort by the remembered order followed by the notification, in place of the fixed call with 0. Calling sortByDate(0) there would now be actively wrong, because it would overwrite the user's choice on each load. Several comments describe the old behaviour, namely the summary at the top and those on showTab, sortByDate and resetData, and each has to say what now holds.

Tests should pin down the A, B, C example: newest first in the full list and in tab 1 by default, oldest first in both after sortByDate(1), and oldest first still after another resetData. Tabs 2 and 3 deserve the same check with trips in those groups. A further case should call sortByDate(2) after sortByDate(1) and confirm that the rows stay put and that the next tab is still oldest first. Two trips with equal dates should keep their delivery order in a tab under either order.

@@ -1,9 +1,11 @@
 /*
  * Shows trip cards in a RecyclerView and sorts the trips into three status groups for tabbed
  * views. resetData(list) takes the list as the shown rows, classifies each trip through
- * applyStatus into in-progress, not-started and finished lists, and sorts newest first. showTab
- * then swaps the shown rows for one of those groups. Binding fills the cover, title, time and
- * status tag, and passes taps to the TripSelectListener.
+ * applyStatus into in-progress, not-started and finished lists, and sorts by last-play date.
+ * showTab then swaps the shown rows for one of those groups. The date order picked through
+ * sortByDate is remembered and holds for every tab and every later load; it is newest first until
+ * another is picked. Binding fills the cover, title, time and status tag, and passes taps to the
+ * TripSelectListener.
  */
 package cn.com.elnetor.app.mftg.mainfrag.adapter;
 
@@ -35,6 +37,17 @@
 public class TripRecyclerViewAdapter extends PageableAdapter<RecyclerView.ViewHolder, TripBean> {
 
     /**
+     * The two date orders a user can pick. Both compare getLastPlayDate(), which must be non-null.
+     */
+    private static final Comparator<TripBean> OLDEST_FIRST = new Comparator<TripBean>() {
+        @Override
+        public int compare(TripBean lhs, TripBean rhs) {
+            return lhs.getLastPlayDate().compareTo(rhs.getLastPlayDate());
+        }
+    };
+    private static final Comparator<TripBean> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    /**
      * Rows being shown. After resetData(list) this is the passed list object itself, not a copy,
      * so the clear() in showTab also empties the caller's list.
      */
@@ -48,6 +61,13 @@
     private List<TripBean> inProgressTrips = new ArrayList<>();
     private List<TripBean> signUpTrips = new ArrayList<>();
     private List<TripBean> finishedTrips = new ArrayList<>();
+
+    /**
+     * The order picked last through sortByDate. It outlives tab changes and resetData(list), so
+     * whatever fills displayList next is sorted the same way.
+     */
+    private Comparator<TripBean> dateOrder = NEWEST_FIRST;
+
     private final TripSelectListener listener;
 
     public TripRecyclerViewAdapter(TripSelectListener listener) {
@@ -221,8 +241,7 @@
 
     /**
      * Page 0 calls the inherited no-argument resetData(). Pages 1 to 3 show the in-progress,
-     * not-started or finished group in the order applyStatus met the trips, unsorted. Other pages
-     * do nothing.
+     * not-started or finished group in the remembered date order. Other pages do nothing.
      */
     public void showTab(int page) {
         switch (page) {
@@ -230,21 +249,13 @@
                 resetData();
                 break;
             case 1:
-                displayList.clear();
-                displayList.addAll(inProgressTrips);
-                notifyDataSetChanged();
-
+                showGroup(inProgressTrips);
                 break;
             case 2:
-                displayList.clear();
-                displayList.addAll(signUpTrips);
-                notifyDataSetChanged();
-
+                showGroup(signUpTrips);
                 break;
             case 3:
-                displayList.clear();
-                displayList.addAll(finishedTrips);
-                notifyDataSetChanged();
+                showGroup(finishedTrips);
                 break;
             default:
                 break;
@@ -253,28 +264,39 @@
     }
 
     /**
-     * 0 sorts the newest last-play date first and 1 the oldest first; any other value only
-     * refreshes. The sort is stable, so trips with equal dates keep their order. Every shown trip
-     * needs a non-null getLastPlayDate(). The group lists are not reordered.
+     * Replaces the shown rows with a copy of the group. Sorting happens here, after the copy,
+     * because applyStatus may have added trips to the group since the order was picked.
+     */
+    private void showGroup(List<TripBean> group) {
+        displayList.clear();
+        displayList.addAll(group);
+        sortShownTrips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 0 sorts the newest last-play date first and 1 the oldest first, and the choice is kept for
+     * later tabs and loads. Any other value only refreshes and leaves the remembered order alone.
+     * Every shown trip needs a non-null getLastPlayDate(). The group lists are not reordered.
      */
     public void sortByDate(int sort) {
         if (sort == 0) {
-            Collections.sort(displayList, new Comparator<TripBean>() {
-                @Override
-                public int compare(TripBean lhs, TripBean rhs) {
-                    return rhs.getLastPlayDate().compareTo(lhs.getLastPlayDate());
-                }
-            });
+            dateOrder = NEWEST_FIRST;
+            sortShownTrips();
         } else if (sort == 1) {
-            Collections.sort(displayList, new Comparator<TripBean>() {
-                @Override
-                public int compare(TripBean lhs, TripBean rhs) {
-                    return lhs.getLastPlayDate().compareTo(rhs.getLastPlayDate());
-                }
-            });
+            dateOrder = OLDEST_FIRST;
+            sortShownTrips();
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sorts the shown rows in place by the remembered order, without notifying the view. The sort
+     * is stable, so trips with equal dates keep their order.
+     */
+    private void sortShownTrips() {
+        Collections.sort(displayList, dateOrder);
     }
 
 
@@ -382,7 +404,7 @@
 
     /**
      * Order matters: clear the old groups, take dataList uncopied as displayList, classify every
-     * trip, then sort newest first, which also notifies the view.
+     * trip, then sort by the remembered date order and notify the view.
      */
     @Override
     public void resetData(List<TripBean> dataList) {
@@ -405,7 +427,9 @@
             applyStatus(bean, null);
         }
         mHasMore = false;
-        sortByDate(0);
+        // Not sortByDate(0): that would overwrite the order the user picked.
+        sortShownTrips();
+        notifyDataSetChanged();
     }
 
 
